Outlines drawn with a Brush can only be hairlines. The Brush-based drawPath and drawRect accept a style that strokes instead of filling, but nothing lets a caller say how thick the stroke is, so a visible border cannot be drawn on a dense screen. Let callers give both a stroke width in pixels. A rect's outline should stay within the rect's own bounds, even when the width is too large for it, so that a border around the whole scope keeps its full thickness. A path's stroke stays centred on the path. Fills ignore the width, and existing calls must draw exactly as they do today.

The Brush-based drawPath and drawRect both get their Paint from brushPaint. That method applies the brush, then chooses between two paint styles: FILL when the style is null or a SingletonHolder, STROKE for anything else. It never touches the stroke width. A fresh Paint starts with width 0, which Android treats as a hairline, one pixel wide at any density. Brush.applyTo probably only sets colour, shader and alpha, so the hairline is what a caller ends up with.

The cause is that the width has no way in. Neither drawing helper has a parameter for it, and the only questions brushPaint asks about the style are whether it is null and whether it is a SingletonHolder. I could try to read a thickness from the DrawStyle, but nothing here shows that it carries one, and that would still have to be checked. An explicit float works whatever the style turns out to hold.

I want the current signatures to stay, since other code calls them. The calls I know of in CaseLambda pass a null style with masks 60 and 126, so they are fills. Each helper therefore gets a longer form with strokeWidth placed before the mask, and the short form forwards to it with 0.0F. The argument counts differ, so overload resolution stays unambiguous even where null is passed for the style.

These helpers use mask bits to select defaults, so a bit for the width is the obvious alternative. I decide against it. Existing masks already set bits that the method receiving them never reads, such as 16 and 32 in the 60 passed to drawPath, and giving one of them a meaning invites confusion. Anyone who wants the default simply uses the short form. The comment above the helpers should say that the width has no bit and is in pixels, so a caller working in density-independent units converts first.

For a path, setting the width is enough. Android centres a stroke on the geometry, which is what one expects of a path, and there is no cheap way to shrink an arbitrary path anyway. For a rect, centring is a poor result in the commonest case. With bits 2 and 4 set the rect covers the whole scope, so half of a centred border lies outside it and is likely to be clipped or to paint over a neighbour. I therefore move each edge inward by half the width, which puts the outer side of the stroke exactly on the requested rect.

Take a 100x50 scope with origin and size defaulted, a stroking style and a wanted border of 4 pixels. Today the canvas receives the rect 0, 0, 100, 50 with a hairline paint, and the 4 cannot be expressed. With the longer form the width is 4 and the inset 2, so the canvas receives 2, 2, 98, 48 with a 4 pixel stroke. That covers the band from 0 to 4 on the left and from 96 to 100 on the right, all inside the scope.

A width too large for the rect needs care, because an unchecked inset would eventually push the left edge past the right one. I cap the width at half the shorter side. On the same 100x50 rect a width of 40 becomes 25 and the inset 12.5, giving 12.5, 12.5, 87.5, 37.5. The top and bottom bands then meet in the middle, so the outline becomes a solid rect, which is the sensible limit for a border that is too thick. An empty or inverted rect would give a cap of zero or less, so I floor the result at zero and it falls back to the hairline.

The old behaviour has to hold exactly. When the width is 0 the inset is 0, and the four coordinates are the same sums as before. brushPaint calls setStrokeWidth only for a width above zero, so the short forms leave the paint precisely as brush.applyTo and setStyle left it. A negative or NaN width fails the same comparison and also gives the hairline. For a fill the rect must not be inset, so the inset is computed only when the style strokes.

That means drawRect and brushPaint both need to know whether a style strokes. Repeating the null and SingletonHolder test in two places would let them drift apart, leaving a filled rect shrunk or an outline not inset, so I put the test in one small helper. The three-argument brushPaint also stays and forwards with 0.0F, because interface statics are public and something else may call it.

Tests with a recording canvas should pin the 4 and 40 pixel cases above, coordinates and paint width together. They should also check that a null style with a width of 4 still draws 0, 0, 100, 50 as a fill, that the short drawRect with a stroking style keeps the full rect and a width of 0, and that drawPath hands the path through untouched with the requested width on the paint.

@@ -5,7 +5,9 @@
  * 1, the SingletonHolder.INSTANCE style, or a fixed int) before they delegate to a primitive or to
  * a CanvasWrapper. Positions and sizes travel as longs that pack two floats, and subtractOffsets
  * and drawRect unpack them. The Brush-based drawPath and drawRect skip the primitives and draw
- * straight on the DrawContext canvas with a Paint from brushPaint.
+ * straight on the DrawContext canvas with a Paint from brushPaint. Each has a second form that
+ * takes a stroke width in pixels, and drawRect keeps such an outline inside the rect. Without a
+ * width an outline is a hairline.
  */
 package unnamed;
 
@@ -136,15 +138,26 @@
 
     // drawPath(path, brush, alpha, style) and drawRect(brush, topLeft, size, alpha, style) with their $default masks
     // (CaseLambda 7/8/10's drawWithContent blocks); the default style is Fill, the default alpha 1.
+    // A stroke width is in pixels and has no mask bit; it only matters when the style is not Fill.
 
     static void drawPath(DrawScope drawScope, android.graphics.Path path, Brush brush, float alpha, DrawStyle style, int mask) {
+        // No width is given here, so a stroking style draws a hairline.
+        drawPath(drawScope, path, brush, alpha, style, 0.0F, mask);
+    }
+
+    static void drawPath(DrawScope drawScope, android.graphics.Path path, Brush brush, float alpha, DrawStyle style, float strokeWidth, int mask) {
         // Bit 4 forces alpha to 1, and bit 8 passes a null style, which brushPaint draws as a
         // fill.
         drawScope.getDrawContext().getCanvas().drawPath(path,
-                brushPaint(brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? null : style));
+                brushPaint(brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? null : style, strokeWidth));
     }
 
     static void drawRect(DrawScope drawScope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+        // No width is given here, so a stroking style draws a hairline along the rect's edges.
+        drawRect(drawScope, brush, topLeft, size, alpha, style, 0.0F, mask);
+    }
+
+    static void drawRect(DrawScope drawScope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, float strokeWidth, int mask) {
         // Bit 2 draws from the origin, and bit 4 sizes the rect to reach the scope's far corner
         // from that origin.
         long origin = (mask & 2) != 0 ? 0L : topLeft;
@@ -153,19 +166,45 @@
         // The (int) cast keeps the low word, so top reads y while the shifted value gives x. For
         // example, origin (10, 20) with extent (30, 40) draws the rect 10, 20, 40, 60.
         float top = Float.intBitsToFloat((int) origin);
-        drawScope.getDrawContext().getCanvas().drawRect(left, top, left + Float.intBitsToFloat((int) (extent >> 32)),
-                top + Float.intBitsToFloat((int) extent),
-                brushPaint(brush, (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? null : style));
+        float right = left + Float.intBitsToFloat((int) (extent >> 32));
+        float bottom = top + Float.intBitsToFloat((int) extent);
+        DrawStyle rectStyle = (mask & 16) != 0 ? null : style;
+        float width = 0.0F;
+        if (isStroked(rectStyle) && strokeWidth > 0.0F) {
+            // At half the shorter side the outline already covers the whole rect, so a larger
+            // width is cut down to that. An empty rect ends up with 0, the hairline.
+            width = Math.max(0.0F, Math.min(strokeWidth, Math.min(right - left, bottom - top) / 2.0F));
+        }
+        // The canvas centres a stroke on the edges, so moving them in by half the width keeps the
+        // outline inside the rect. For example, width 4 on the rect 0, 0, 100, 50 draws the rect
+        // 2, 2, 98, 48.
+        float inset = width / 2.0F;
+        drawScope.getDrawContext().getCanvas().drawRect(left + inset, top + inset, right - inset, bottom - inset,
+                brushPaint(brush, (mask & 8) != 0 ? 1.0F : alpha, rectStyle, width));
     }
 
     // A fill paint for the brush, stroked when a style other than Fill (SingletonHolder) is given.
     static android.graphics.Paint brushPaint(Brush brush, float alpha, DrawStyle style) {
+        return brushPaint(brush, alpha, style, 0.0F);
+    }
+
+    // True for every style that outlines the shape; null and SingletonHolder both mean Fill.
+    static boolean isStroked(DrawStyle style) {
+        return style != null && !(style instanceof SingletonHolder);
+    }
+
+    // The same paint with a stroke width in pixels, which a fill ignores.
+    static android.graphics.Paint brushPaint(Brush brush, float alpha, DrawStyle style, float strokeWidth) {
         // Each call builds a new anti-aliased Paint, so settings from one draw never carry over
         // into another.
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         brush.applyTo(paint, alpha);
-        paint.setStyle(style == null || style instanceof SingletonHolder ? android.graphics.Paint.Style.FILL
-                : android.graphics.Paint.Style.STROKE);
+        paint.setStyle(isStroked(style) ? android.graphics.Paint.Style.STROKE
+                : android.graphics.Paint.Style.FILL);
+        // Without a positive width the paint keeps its own, which is the hairline.
+        if (strokeWidth > 0.0F) {
+            paint.setStrokeWidth(strokeWidth);
+        }
         return paint;
     }
 }
